The order of run cycles in a job stream matters: when several run cycles match a date, the last one in the list decides whether the date is selected or excluded. Today the only way to change that order is to remove a run cycle and add it again, which always puts it at the end. Editors need a way to put a run cycle at a chosen position, and calendar listeners must be told when it moves.

In isSelectedDate the run cycles are checked in list order, and a later match overrides an earlier one. A positive run cycle followed by a matching negative one gives false, and the reverse order gives true. So position is part of what a run cycle means. The model offers addRunCycle, which appends to the active list, and removeRunCycle, which drops the first equal entry. Reordering therefore takes a remove plus an add, which only ever reaches the end of the list. Each of those steps fires aggregating and aggregated events and detaches and reattaches the time restriction listener, and none of that is needed for a simple move.

I will add moveRunCycle(JssRunCycle, int) next to removeRunCycle. It picks the list the same way the other run cycle methods do, through isInheritCase, so it always works on the list that getListOfRunCycles, countSchedules and scheduleAt read. It finds the run cycle with indexOf. It returns false when the run cycle is not in that list or when the target index is outside 0 to size minus 1, and leaves the list unchanged. Otherwise it takes the entry out and inserts it at the target index. Moving to its own index is a no-op that still returns true. The method stays synchronized like its neighbours, and its trace logging uses a literal label, as removeRunCycle does.

On the calendar side, add, modify and remove each have a ScheduleSpecifications counterpart that broadcasts a JSCalendarModelEvent. I will add moveScheduleSpecifications in the same style. It calls moveRunCycle and, only when the move succeeds, broadcasts a timer-changed event naming the item. initTimerChanged already exists and means "this timer changed" without any new event kind, so I do not need to invent one. The row count of the title table does not change on a move, but its rows do. So if the list table model has already been created, it gets fireTableDataChanged, and a table showing it redraws in the new order. I avoid firing the aggregation events, because they only have add and remove kinds, and a move is neither.

Here is an example with an active list [A positive, B negative] where both select date D. Today isSelectedDate(D) is false, and there is no way to make B come first short of removing A and adding it back. With the new method, moveRunCycle(B, 0) gives [B, A] and returns true, and isSelectedDate(D) becomes true. moveRunCycle(B, 2) on that two-entry list returns false and leaves it unchanged. A null run cycle, or one that sits only in the inactive list, also gives false. As in addScheduleSpecifications, an item that is not a JssRunCycle fails its cast.

A test should cover several cases. A successful move reorders what scheduleAt returns and changes isSelectedDate as in the example. Bad indexes and unknown run cycles return false with the list untouched. In the inherit case only the inherit list is reordered. Existing methods and their behaviour stay as they are.

@@ -532,6 +532,30 @@
 	}
 
 	/**
+	 * Moves a run cycle to another position of the active run cycle list; the order matters since
+	 * in isSelectedDate a later matching run cycle overrides an earlier one. Returns false, leaving
+	 * the list unchanged, when the run cycle is not in the active list or the index is outside it.
+	 */
+	public synchronized boolean moveRunCycle(JssRunCycle runCycle, int newIndex) {
+		if (JSCEditorsLogger.TraceLog.isLogging()) {
+			JSCEditorsLogger.TraceLog.entering(className,
+					"moveRunCycle(JssRunCycle, int)");
+		}
+		Vector list = isInheritCase() ? ivRunCycleListInherith : ivRunCycleList;
+		int oldIndex = list.indexOf(runCycle);
+		boolean moved = oldIndex >= 0 && newIndex >= 0 && newIndex < list.size();
+		if (moved && oldIndex != newIndex) {
+			list.removeElementAt(oldIndex);
+			list.insertElementAt(runCycle, newIndex);
+		}
+		if (JSCEditorsLogger.TraceLog.isLogging()) {
+			JSCEditorsLogger.TraceLog.exiting(className,
+					"moveRunCycle(JssRunCycle, int)");
+		}
+		return moved;
+	}
+
+	/**
 	 * Copies the active list into a new array on each call, so callers can iterate it while the
 	 * list changes; the result is empty, not null, when there are no run cycles.
 	 */
@@ -762,6 +786,22 @@
 		}
 	}
 
+	/**
+	 * Moves a schedule specification to another position; only when the move succeeds are the
+	 * listeners sent a timer-changed event and the run cycle table, if created, refreshed.
+	 */
+	public void moveScheduleSpecifications(JSScheduleSpecifications itm,
+			int newIndex) {
+		if (this.moveRunCycle((JssRunCycle) itm, newIndex)) {
+			JSCalendarModelEvent evt = new JSCalendarModelEvent(this);
+			evt.initTimerChanged(itm);
+			this.broadcastEvent(evt);
+			if (ivListTabelModel != null) {
+				ivListTabelModel.fireTableDataChanged();
+			}
+		}
+	}
+
 	public void setWorkingDaysCalendar(JSScheduleSpecifications itm) {
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
 			JSCEditorsLogger.TraceLog.entering(className,
